The voucher screen fails silently. If it opens without a voucher id, it still asks the server for voucher 0. If the server rejects the request, or the request fails, the screen just keeps its layout placeholders, so the user cannot tell that nothing was loaded. A missing id should not be fetched at all: the user should be told and the screen closed. A rejected or failed load should also be reported to the user.

Today onCreate reads the "id" extra with a default of 0 and passes it to getVoucher without checking it. The comment above that read even admits that a missing extra still produces a request for id 0. The national market detail screen forwards its own "id" extra, which also defaults to 0, so a 0 can realistically arrive here. The server probably has no voucher 0. In onNextImpl only result code 1 touches the views, and onErrorImpl has an empty body. Both unhappy paths therefore end the same way: the screen shows whatever text the layout holds, with no hint that loading went wrong. The root cause is that this screen never treats "no voucher" as a state the user must see.

I want two things. First, in onCreate, an id of 0 or less is treated as missing: show a short toast, call finish and return before the request or the back listener is set up. Nothing else runs on a screen that is closing, so skipping the listener is harmless. Second, the request path gets an else branch after the code-1 check that shows a load-failed toast, and onErrorImpl shows the error string it receives, or the same load-failed text when that string is empty. I use Toast from android.widget, which needs one new import. That sits alongside the existing TextView and ImageView imports and needs nothing outside the platform. I considered also closing the screen on server failure, but the id was valid there. Keeping the screen open while stating the failure is the smaller change in behaviour. The two comments that describe the old silent behaviour are rewritten to match.

Some alternatives would not work. Checking getIntent().hasExtra("id") would miss the forwarding case, because that caller always puts the extra, just possibly with value 0. So the check is on the value. The toasts use MyCredentialsActivity.this inside the anonymous observer, because there this refers to the observer. TextUtils.isEmpty is already used in the file, so reusing it for the error text fits.

Examples. With no "id" extra, id is 0: the present code sends getMyVoucher(0) and the screen sits with placeholder text. The new code shows "凭证不存在", finishes, and sends no request. With a valid id whose reply carries code 0, the present code does nothing visible; the new code toasts "凭证加载失败". If onErrorImpl receives "timeout", the user now sees "timeout" instead of nothing.

A test should start the activity without an id and assert that it is finishing and that no request was made. It should also feed a reply with a code other than 1 and check that the latest toast is the failure text. The existing featured-market test starts this screen with a voucher that probably carries a real id. It should keep passing, since code 1 still fills the four text views and loads the image exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -49,9 +50,14 @@
 
 		tv_title.setText("我的凭证");
 
-		// If the "id" extra is missing, it defaults to 0, and that 0 is still sent as the request
-		// id.
+		// A missing "id" extra defaults to 0. Such an id names no voucher, so no request is sent;
+		// the user is told and the screen closes instead of showing an empty template.
 		int id = getIntent().getIntExtra("id", 0);
+		if (id <= 0) {
+			Toast.makeText(this, "凭证不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getVoucher(id);
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +75,8 @@
 				.subscribe(new BaseRxObserver<ResultEntity>() {
 					@Override
 					public void onNextImpl(ResultEntity result) {
-						// Only result code 1 fills the views; any other code, and onErrorImpl,
-						// leave the text views and the image as the layout set them.
+						// Only result code 1 fills the views; any other code, like onErrorImpl,
+						// tells the user that the voucher could not be loaded.
 						if (result.getCode() == 1) {
 							// The untyped data is written back to a JSON string and parsed again,
 							// so that a generic map becomes a typed VoucherBean.
@@ -89,12 +95,18 @@
 								// before it is given to Glide's RoundedCorners transform.
 								Glide.with(getBaseContext()).load(image.toString()).transform(new RoundedCorners(Util.dp2px(getBaseContext(),6))).into(iv_img);
 							}
+						} else {
+							// The server answered but did not hand out the voucher.
+							Toast.makeText(MyCredentialsActivity.this, "凭证加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onErrorImpl(String error) {
-
+						// The request itself failed; show the reason when there is one.
+						Toast.makeText(MyCredentialsActivity.this,
+								TextUtils.isEmpty(error) ? "凭证加载失败" : error,
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
